When a collection's items are reloaded while a reader is in the detail view, the pager keeps its numeric index, not the article. If an item is inserted or removed before the current one, the reader is suddenly looking at a different article, or the index no longer fits the shorter list. A reload should keep the article that was on screen, found by its id. If that article is gone, the reader should stay at the same spot, clamped to the new end. Callers who want the old index-based behaviour should be able to switch this off.

Today `reloadData` has two paths. On the first call it builds the adapter from the project, collection, style, start id and start page, and installs it. On every later call it only hands the new list to `adapter.setItems(items)`, and its comment says that this also notifies the pager. Nothing in that path looks at what the reader is looking at. The pager's current index is an integer that survives the swap untouched, so whatever map now sits at that index is what gets shown.

That is the cause of the problem. Take a list of ids a, b, c with the reader on b, at index 1. A refresh that puts a new item x at the top gives x, a, b, c. Under the present lines the pager stays at index 1 and shows a, with no navigation by the reader. A refresh that drops b gives a, c. The pager stays at index 1 and shows c, which is a reasonable neighbour, but only by accident.

The file already has everything needed to fix this by id. Each item map carries an "id", and `getItemIndex` maps an id to its first position in the adapter's current list. So the plan is to remember the current article's id from the old list before the swap. After the swap I look it up again and move the pager there without animation if the index differs. The id has to be read before `setItems`, because afterwards the adapter only knows the new list.

To read that id I want something that does not depend on a fragment being built. `getCurrentContentItem` goes through `getDetailPage`, and its own comment says it returns null when the current page's fragment has not been instantiated. Around a reload that is exactly the kind of moment when it may be missing. So I add a public `getCurrentItemId` that reads straight from `adapter.getItems()` at `getCurrentItem()`. It returns null when there is no adapter, when the index is outside the list, or when the map or its id is missing. It is also a useful companion to `getCurrentContentItem` for callers who only need the id.

The restore step goes into a private `restoreCurrentItem(articleId, previousPosition)`. I considered calling `goToItem` from `reloadData`, since it already does lookup and move. But `goToItem` also scrolls inside an article page via `scrollToPage(totalPages)`, and a reload has no inner page to ask for. Its `false` return on a missing id would also leave me no fallback. A dedicated helper keeps `goToItem` exactly as it is.

Duplicate ids need care. The javadoc of `getItemIndex` says the first matching map wins. If the reader is on the second of two maps with the same id, a plain `getItemIndex` would pull them back to the first one even when nothing moved. So the helper first checks whether the map at `previousPosition` in the new list still carries the same id, and stays there if it does. Only otherwise does it fall back to `getItemIndex`. That also skips the per-item debug logging of `getItemIndex` in the common case where the list changed after the current item.

When the article is gone, the helper picks `Math.min(previousPosition, count - 1)`. Under the old behaviour the pager kept its index, and the pager itself clamps an index that runs past a shrunken list. I am writing that clamp out explicitly so the result does not depend on how the base pager reacts to a data change. For a removed article in the middle, the reader lands on the item that slid into its place. For an empty list the helper returns at once, because there is nothing to select.

The helper only calls `setCurrentItem(position, false)` when `position` differs from `getCurrentItem()`. That avoids a redundant page change, along with whatever `onNewPage` handling it may trigger in the base pager, when the list changed only after the current item. When it does move, it moves without smooth scrolling. An animation through intermediate pages would look like the reader swiped, and it would briefly show an article that was never chosen.

The first call is left alone. The adapter is created with `startId` and `startPage` and is probably in charge of opening at the start article itself. Restoring an "old" position there would fight that, and before the first adapter there is no old id anyway. So the first-call branch sets the adapter and items as before and returns. Only the later-call branch captures and restores. The existing comment about later calls ignoring the constructor arguments stays true, and I extend it to say why the current id is captured.

The option is a field `keepCurrentItemOnReload`, defaulting to true. The old index-keeping behaviour is the weakness being fixed, and the activity that reloads the pager should get the fix without changes. `setKeepCurrentItemOnReload(false)` restores the previous behaviour exactly: `previousId` stays null, no restore runs, and `reloadData` does nothing beyond `setItems`. It sits next to `setDefaultPagingEnabled`, the other pager-level setting the activity configures. The class header comment also says reloadData "only swaps its item list", which would become false, so I reword it.

One edge case I cannot fully solve is a caller that mutates the same list instance and then passes it back in. Then the id read "before" the reload already comes from the new contents. The map at the old index carries that same id, so the helper stays put, which is the old behaviour and no worse. Callers that build a fresh list, as the activity does with its query result, get the full benefit. The whole reload remains inside the existing try/catch that logs through `TWXLogger.error`, so a failure in the lookup is handled like any other reload failure.

With the new lines the first example goes like this. Before the reload `previousPosition` is 1 and `previousId` is "b". After `setItems` with x, a, b, c, the map at index 1 is "a". `getItemIndex("b")` returns 2, and the pager moves to 2, still showing b. In the second example, the new list a, c has "c" at index 1, b is not found, and the fallback is min(1, 1) = 1, so c is shown as before. If instead the reader was on c at index 2 and b was dropped, the old lines would leave the index at 2 for a two-item list. The new lines find c at index 1 and move there.

A test should pin down four cases. First, insertion before the current item keeps the same id on screen, and the current index shifts by the number of inserted items. Second, removal of the current item lands on `min(previous, size - 1)`. Third, with duplicate ids the pager stays on the second duplicate when it is still at the same index. Fourth, with the option switched off, `getCurrentItem()` is unchanged across a reload that inserts at the top. A check that `getCurrentItemId()` returns null for an index beyond the list, and the map's id otherwise, would round it out.

@@ -1,7 +1,9 @@
 /*
  * Pages through the detail views of a collection's items, one page per item map, where each map
- * carries an id used for lookup. reloadData creates the adapter on first use and afterwards only
- * swaps its item list. goToItem and goToPage move to a page by article id or by index and, for
+ * carries an id used for lookup. reloadData creates the adapter on first use and afterwards swaps
+ * its item list; unless switched off, it then moves the pager back to the article that was current
+ * before the reload, found by id, so that items inserted or removed before it do not change what
+ * the reader sees. goToItem and goToPage move to a page by article id or by index and, for
  * article pages that are already built, scroll inside the article. Paging can be switched off and
  * on, and resetPagingEnabled restores the default set by setDefaultPagingEnabled. onNewPage loads
  * the page that became current and unloads every other live page.
@@ -37,6 +39,11 @@
      * The value that resetPagingEnabled restores after enable or disable has changed paging.
      */
     private boolean defaultPagingEnabled = true;
+    /**
+     * Whether later reloadData calls keep the article that was current before the reload on
+     * screen, by looking up its id in the new item list.
+     */
+    private boolean keepCurrentItemOnReload = true;
 
     public TWXDetailViewPager(Context context) {
         super(context, 0);
@@ -97,8 +104,19 @@
             if (adapter == null) {
                 adapter = new TWXDetailViewPagerAdapter(fragmentManager, project, collection, style, items, startId, startPage);
                 setAdapter(adapter);
-            }
+                adapter.setItems(items);
+                return;
+            }
+
+            // On later calls the pager's index would otherwise stay where it was and could land on
+            // a different article once items are inserted or removed before it, so the id of the
+            // current article is read from the old list before it is replaced.
+            int previousPosition = getCurrentItem();
+            String previousId = keepCurrentItemOnReload ? getCurrentItemId() : null;
             adapter.setItems(items);
+            if (previousId != null) {
+                restoreCurrentItem(previousId, previousPosition);
+            }
         } catch (Exception e) {
             TWXLogger.error(e);
         }
@@ -120,6 +138,18 @@
 
     public void setDefaultPagingEnabled(boolean enabled) {
         defaultPagingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether later reloadData calls move the pager back to the article that was current
+     * before the reload. When switched off, the pager keeps its index across a reload.
+     */
+    public void setKeepCurrentItemOnReload(boolean keep) {
+        keepCurrentItemOnReload = keep;
+    }
+
+    public boolean isKeepCurrentItemOnReload() {
+        return keepCurrentItemOnReload;
     }
 
     @Nullable
@@ -167,6 +197,25 @@
         return getContentItem(getCurrentItem());
     }
 
+    /**
+     * The id of the item map at the pager's current index, read from the adapter's item list, or
+     * null when there is no adapter, the index is outside the list or the map has no id. Unlike
+     * getCurrentContentItem it does not need the page's fragment to be instantiated.
+     */
+    @Nullable
+    public String getCurrentItemId() {
+        if (adapter == null) {
+            return null;
+        }
+        List<Map<String, String>> items = adapter.getItems();
+        int position = getCurrentItem();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Map<String, String> item = items.get(position);
+        return item != null ? item.get("id") : null;
+    }
+
     public TWXContentItem getContentItem(int position) {
         if (adapter == null) {
             return null;
@@ -186,8 +235,42 @@
     }
 
     /**
+     * Moves the pager to the article with articleId in the list that reloadData has just set. If
+     * the map at previousPosition still carries that id, the pager stays there, so repeated ids do
+     * not pull it back to the first match. When the article is gone, the pager goes to
+     * previousPosition, or to the last item when the list became shorter, so the reader lands on a
+     * neighbour rather than on the start of the collection.
+     */
+    private void restoreCurrentItem(@NonNull String articleId, int previousPosition) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = -1;
+        List<Map<String, String>> items = adapter.getItems();
+        if (items != null && previousPosition >= 0 && previousPosition < items.size()) {
+            Map<String, String> item = items.get(previousPosition);
+            if (item != null && articleId.equals(item.get("id"))) {
+                position = previousPosition;
+            }
+        }
+        if (position < 0) {
+            position = getItemIndex(articleId);
+        }
+        if (position < 0 || position >= count) {
+            position = Math.min(Math.max(previousPosition, 0), count - 1);
+        }
+
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * A linear scan using equals, so a map with a null id never matches, and when ids repeat the
-     * first matching map wins.
+     * first matching map wins. Used by goToItem and, when the article is no longer at its old
+     * index, by the restore after a reload.
      */
     private int getItemIndex(@NonNull String articleId) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
